When the notification extender names a channel the app has already registered, building the foreground notification overwrites that channel's name and can lower its importance. Let apps reuse their own channel with its settings intact. A missing channel must still be created, and the default channel must behave as today.

The factory passes a NotificationChannel with its own channelName and IMPORTANCE_LOW to createNotificationChannel on every call. The comment there is right that an existing id does not produce a second channel, but the call is not a no-op. For an existing id, Android updates the name, and it lowers the importance if the new value is lower and the user has not altered the channel. An app that points the extender at its own channel therefore has that channel rewritten.

Suppose the app has registered a channel "trips", named "Trip recording", with IMPORTANCE_DEFAULT, and the extender sets "trips". Today the channel ends up with the factory's channelName and, if the user has not touched its settings, with IMPORTANCE_LOW. With the new condition, getNotificationChannel("trips") returns a channel, so registration is skipped and both values survive. If "trips" is not registered, the lookup returns null and the channel is created exactly as now. In both cases setChannelId still receives "trips".

I could skip registration for any existing channel, but that would also freeze the default one. Registering CHANNEL_ID again is useful because its name comes from a string resource and should follow a change of locale, so that id stays outside the check. A constructor flag is another option, but the extender already expresses the app's choice of channel, and a flag would leave the surprising overwrite in place by default. The lookup needs the same API level as NotificationChannel itself, so it adds no new platform requirement.

One consequence is that a channel the factory created under an extender's id is also left alone on later calls, so its name no longer follows the locale unless the app updates it. I accept that, since the app owns that id. Tests should pin down three cases: an existing extender channel keeps its name and importance, a missing one is created with low importance, and the default channel is registered on every call. The class comment also has to mention the exception.

@@ -2,8 +2,9 @@
  * Builds the notification builder for a foreground service: tapping it opens the app's launch
  * activity, and the configured extender is applied. A throwaway Notification is built from the
  * extended builder only to read the channel and small icon the extender set. A low-importance
- * channel is registered under that id or the default, the default icon fills in when none was set,
- * and the builder is returned with high priority.
+ * channel is registered under that id or the default, unless the extender's channel already exists,
+ * in which case it is left as it is. The default icon fills in when none was set, and the builder
+ * is returned with high priority.
  */
 package app.sensor
 
@@ -56,9 +57,16 @@
                 channelName,
                 NotificationManager.IMPORTANCE_LOW
             )
-        // Creating a channel whose id already exists does not add a second one, so this can run on
-        // every call.
-        notificationManager.createNotificationChannel(notificationChannel)
+        // Creating a channel whose id already exists does not add a second one, but it overwrites
+        // the name and can lower the importance. An existing channel chosen by the extender is
+        // therefore left alone. The default channel is registered on every call, so its name
+        // follows the current locale.
+        val isExistingExtenderChannel =
+            channelId != CHANNEL_ID &&
+                notificationManager.getNotificationChannel(channelId) != null
+        if (!isExistingExtenderChannel) {
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
         notificationBuilder.setChannelId(channelId)
 
         // Keeps the extender's icon only when it names a nonzero resource id; otherwise the
